Usage events for search result taps and search actions say too little about what the user was looking at. A tap records the position of the row but not how many results were on show, and an action such as a tab switch or a "more" tap records neither a count nor any timing. Without these we cannot tell a tap near the end of a short list from one near the top of a long list. Let callers report the result count for both, and the elapsed time for actions. Calls that give no figures must send the same events as today.

`trackResultTap` sends a click event whose page_num is the index of the tapped row, together with display_style for the top-result flag and time_spent for `elapsedTime`. It has no parameter for the length of the list, so the index has nothing to be compared with. `trackSearchAction` sends even less: its own comment says that only the action name is recorded, with no counts or timing. `logSearchUsage` forwards the same three arguments, so it has the same limit.

The need comes from how these functions are called. `SearchView` passes actions such as "more_$category" to `trackSearchAction`, and `SearchPageChangeListener` passes "tap_$tabName" to `logSearchUsage`. In both cases it matters whether the user left a list of two results or a list of forty, and how long that took. The code that calls `trackSearch` already has a result count at hand, so the views can probably supply one here as well, although each call site still has to be checked.

I add the figures as trailing parameters that default to null: `resultCount` on `trackResultTap`, and `resultCount` and `elapsedTime` on `trackSearchAction` and `logSearchUsage`. Positional calls with the present arguments still compile. Required parameters would be stricter, but they would force a figure on calls that have none. `SuggestedSearchPanel`, for example, logs "clear_search_history" with a null text and a null query, and a result count means nothing there. Separate functions for events with counts would repeat the whole chain of fields for the sake of one or two extra ones.

The defaults are null rather than 0 because zero is a real answer. A user who switches tabs because the current one is empty has a result count of 0, and that is one of the most useful cases to see. I therefore set number_items and time_spent only when a value is given. Setting them to null unconditionally would be shorter, but it might add an empty field to events that do not have it now, depending on how `UsageEvent` treats null. Skipping the call avoids that question. To do this I keep the built event in a local value, set the optional fields on it, and submit it last.

Take a "more" tap with typed text and submitted query both "jazz" and the action "more_topic". Today the tap_action event has type "search", method "more_topic", and "jazz" as both target_id and source. With the new lines the same three-argument call gives exactly those fields. If the caller also passes 12 and 3400L, the event gains number_items 12 and time_spent 3400. If it passes 0 as the count and no time, the event gains number_items 0 and no time_spent.

For a tap at index 4 with an `elapsedTime` of 2500, today's event holds page_num 4 and time_spent 2500, and nothing says how long the list was. With a `resultCount` of 20 it also holds number_items 20. Without that argument it is unchanged. `elapsedTime` stays required on taps, since that function already demands it.

`logSearchUsage` has to take the new parameters too, because its comment promises the same arguments as `trackSearchAction`, and the tab switch goes through it. The comment about no counts or timing becomes false and has to be replaced, and the header should mention the optional figures. No existing call passes them yet, so the new fields appear only once the views supply them.

A test should pin down three things for each function: a call without the figures produces no number_items, and for actions no time_spent; a given count or time arrives under the right field; and a count of 0 is recorded rather than dropped. It should also check that `logSearchUsage` passes both figures on in the right order, and that each call submits exactly one event.

@@ -3,7 +3,9 @@
  * tab categories, and the functions that build and submit search usage events. Each tracking
  * function tags its event with type "search", the submitted query as target id and the typed text
  * as source, then submits it at once. trackSearch also stops the performance trace it is given,
- * ending the timing of that request.
+ * ending the timing of that request. Result taps and search actions can also record how many
+ * results were on show, and actions the time taken; these optional figures are left out of the
+ * event when the caller does not give them.
  */
 package flipboard.gui.search
 
@@ -74,12 +76,14 @@
 
     /**
      * Logs a tap on a search result. isTopResult is 1 when the tapped row is the top result.
+     * resultCount is the number of results on show when the row is tapped, and may be left out when
+     * the caller does not know it.
      */
     fun trackResultTap(searchText: String?, submittedQuery: String?, index: Int, resultItem: SearchResultItem,
-                       isTopResult: Int, tabName: String, elapsedTime: Long) {
+                       isTopResult: Int, tabName: String, elapsedTime: Long, resultCount: Int? = null) {
         // page_num holds the tapped row's index, and object_id holds the result's remote id as
         // text, or null when it has none.
-        UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
+        val event = UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "search")
                 .set(UsageEvent.CommonEventData.method, tabName)
                 .set(UsageEvent.CommonEventData.target_id, submittedQuery)
@@ -89,26 +93,42 @@
                 .set(UsageEvent.CommonEventData.object_type, resultItem.feedType)
                 .set(UsageEvent.CommonEventData.display_style, isTopResult)
                 .set(UsageEvent.CommonEventData.time_spent, elapsedTime)
-                .submit()
+        // number_items is set only when given, so that an unknown count is not mistaken for zero.
+        resultCount?.let {
+            event.set(UsageEvent.CommonEventData.number_items, it)
+        }
+        event.submit()
     }
 
     /**
-     * Logs an action taken in search, such as a tab switch or a "more" tap.
+     * Logs an action taken in search, such as a tab switch or a "more" tap. resultCount is the
+     * number of results on show when the action is taken, and elapsedTime is the time taken up to
+     * it; each may be left out when the caller has no such figure.
      */
-    fun trackSearchAction(searchText: String?, submittedQuery: String?, action: String) {
-        // Only the action name is recorded, with no counts or timing.
-        UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
+    fun trackSearchAction(searchText: String?, submittedQuery: String?, action: String,
+                          resultCount: Int? = null, elapsedTime: Long? = null) {
+        val event = UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, "search")
                 .set(UsageEvent.CommonEventData.method, action)
                 .set(UsageEvent.CommonEventData.target_id, submittedQuery)
                 .set(UsageEvent.CommonEventData.source, searchText)
-                .submit()
+        // number_items and time_spent are set only when given, so that a missing figure is not
+        // mistaken for zero.
+        resultCount?.let {
+            event.set(UsageEvent.CommonEventData.number_items, it)
+        }
+        elapsedTime?.let {
+            event.set(UsageEvent.CommonEventData.time_spent, it)
+        }
+        event.submit()
     }
 
     /**
      * Another name for trackSearchAction, taking the same arguments.
      */
-    fun logSearchUsage(searchText: String?, submittedQuery: String?, action: String) = trackSearchAction(searchText, submittedQuery, action)
+    fun logSearchUsage(searchText: String?, submittedQuery: String?, action: String,
+                       resultCount: Int? = null, elapsedTime: Long? = null) =
+            trackSearchAction(searchText, submittedQuery, action, resultCount, elapsedTime)
 
     /**
      * Both fields default to null and only TypeaheadTermsUpdatedEvent sets them, so the other two
